Each district tile in the sights grid opens only the in-app list screen, which gets the district page's address and title. Some users want the district's full web page in their own browser, where they can bookmark it, share it or read beyond what the list screen shows. Today there is no way to do that from the grid. A long press on a tile should open that tile's page in the device's browser, and an ordinary tap should behave exactly as it does now. If the device has no app that can show a web page, the long press should open the usual in-app screen rather than fail.

The fragment builds its grid in init from three parallel arrays: district names, mipmap icons and page addresses. For each index it makes a FunctionItem, hands the finished list to FuncitonAdapter and registers itself as the grid's item click listener. onItemClick uses the clicked position to index into functionItems and starts JingDianList with the item's url and title as extras. That is the only action a tile has. Nothing listens for long clicks, so a long press probably ends up behaving like a plain tap once the finger lifts, and the page address is never offered outside the app.

Every item already carries a complete web address from the link array, so an external view needs no new data. An ACTION_VIEW intent built from Uri.parse of that address is enough for the system to offer a browser. The platform's AdapterView.OnItemLongClickListener is the natural hook, and it fits the way the class already implements OnItemClickListener and passes this as the listener. I will add the long-click interface to the implements clause and register the fragment with setOnItemLongClickListener right after the existing setOnItemClickListener call, so both listeners are set in the same place and at the same point in init.

I considered adding a second row of tiles, or a toggle that switches every tap between in-app and browser modes. A toggle needs somewhere to keep state and some control to flip it, and the fragment has neither. Extra tiles would break the index matching between the three arrays, which the comment on itemNames spells out. A long press keeps the grid's layout and the tap behaviour as they are, and it is a common gesture for a secondary action.

The failure case needs care. If no installed app handles ACTION_VIEW for that scheme, startActivity throws ActivityNotFoundException and the fragment would crash. Checking with resolveActivity first is less reliable on newer platform versions, where package visibility rules can make it return null even when a browser exists. So I will catch the exception instead. When it happens, the sensible fallback is the screen the user would get from a tap. To avoid two copies of the JingDianList intent code, I will move the url and title extras and the startActivity call into a small private helper that takes a FunctionItem. onItemClick will pass it functionItems.get(position), and the long-click path will pass the same item in its catch block. The extras keep the keys "url" and "title", so JingDianList receives the same values as today.

onItemLongClick returns true. That tells the grid the press was consumed, so no ordinary click follows and the in-app screen does not open on top of the browser. Returning false would deliver both actions. The position comes from the grid, and the grid is backed by the same functionItems list, so indexing stays as safe as it already is in onItemClick. The comment explaining that reliance stays next to the lookup.

Take two examples. A tap on position 0 today starts JingDianList with url set to the xwjd district address and title "玄武区景点", and after the change it does exactly the same through the helper. A long press on position 4 today probably just acts like a tap and opens JingDianList for "雨花台景点". After the change it fires ACTION_VIEW for that entry's yhtjd address, and if the device has no app for it, JingDianList opens with that address and "雨花台景点" as before.

Two comments need updating. The header block says the fragment opens JingDianList for the tapped entry and mentions only onItemClick reading back the list, so it should also describe the long press and its fallback. The new method gets a short javadoc saying why it returns true. The two new imports, android.content.ActivityNotFoundException and android.net.Uri, are both platform classes.

Nothing that other code relies on changes. MainActivity still builds the fragment with its no-argument constructor. The layout id, handleUiMessage, the adapter and the arrays are untouched, and so is the order of items in the grid. The url passed to Uri.parse comes from getUrl, which already feeds the "url" extra and so is probably a String.

A test should check four things. A tap on any position still starts JingDianList with that item's url and title. A long press starts an ACTION_VIEW intent whose data equals the item's address. With no activity able to resolve that intent, the long press starts JingDianList with the same extras. After a long press has been handled, no click is delivered, which can be checked through the boolean that onItemLongClick returns.

@@ -1,11 +1,15 @@
 /*
  * Builds a grid of fixed district entries from three parallel arrays and opens JingDianList for
  * the tapped entry, passing its url and title. Nothing is fetched, so handleUiMessage has no work.
- * init does all the setup, and onItemClick reads back the list that init built.
+ * init does all the setup, and onItemClick reads back the list that init built. A long press
+ * opens the entry's url in an external browser instead, falling back to JingDianList when no
+ * installed app can show the page.
  */
 package com.app.beiboshop.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentJingDian extends BaseFragment implements AdapterView.OnItemClickListener {
+public class FragmentJingDian extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     GridView noScrollGridView;
     private FuncitonAdapter funcitonAdapter;
     /**
@@ -64,6 +69,7 @@
         funcitonAdapter = new FuncitonAdapter(getActivity(), functionItems);
         noScrollGridView.setAdapter(funcitonAdapter);
         noScrollGridView.setOnItemClickListener(this);
+        noScrollGridView.setOnItemLongClickListener(this);
     }
 
 
@@ -75,10 +81,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Uses position as an index into functionItems, the same list handed to the adapter.
+        openInApp(functionItems.get(position));
+    }
+
+    /**
+     * Opens the entry's page in whatever browser the device has. Returns true so the grid treats
+     * the press as consumed and does not also deliver an ordinary click afterwards.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        FunctionItem item = functionItems.get(position);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so fall back to the same screen a normal tap opens.
+            openInApp(item);
+        }
+        return true;
+    }
+
+    private void openInApp(FunctionItem item) {
         Intent intent = new Intent(getActivity(), JingDianList.class);
-        // Uses position as an index into functionItems, the same list handed to the adapter.
-        intent.putExtra("url", functionItems.get(position).getUrl());
-        intent.putExtra("title", functionItems.get(position).getTitle());
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("title", item.getTitle());
         startActivity(intent);
     }
 }
